Two home page tests take their My Workplace pages away in their last lines only. When a check before that fails, the page stays saved for the administrator, and every later test in the class starts from a home page it did not expect, so one failure can cause others. Such pages should be gone after the test whether it passes or fails, while pages meant to stay keep staying. Deleting a page also deserves tests of its own: additions and deletions take effect only once applied, and one user's deletion leaves another user's page of the same name alone.

One server serves the whole class, and the comment on it says that applied pages stay for the tests run after, except that some tests delete their page at their end. That exception is the weak part. The Actions Menu test applies "Actions Page" first and requests its Delete link in its last statement, after several requests and at least one assertion. The tab test applies "Tab One" and "Tab Two" and removes "Tab One" in its last statement in the same way.

A JUnit assertion that fails throws, and so do most failed lookups of a link, probably. Whatever stands after it in the method is not run. So the cleanup works exactly when nothing is wrong, and is skipped when a later test most needs a clean start. The page is saved for the administrator account, and several tests sign in with that account.

Take the browse test with a broken return from the checkout page. Under the present lines the assertion on `back.url` throws, the Delete request is never sent, and "Actions Page" remains on the administrator's My Workplace for the rest of the class. Under the new lines the label is already noted when Apply is requested. The method run after the test opens a session, finds the row `<td>Actions Page</td>`, deletes it and applies that.

The tab test gives the second example. Suppose "Tab Two" is deleted and the assertion on the home page then fails. Today "Tab One" stays. With the change both labels are noted, the administrator's panel has no row for "Tab Two" any more, so that one is passed over, and only "Tab One" is deleted. The same thing happens when the test passes, so there is one cleanup path and not two.

The obvious alternative is a try/finally around each test body. I decide against it for two reasons. It indents whole tests for the sake of one line, and an exception thrown inside finally replaces the assertion error that started it all, so the report would show a missing Delete link in place of the real failure. JUnit runs an `@After` method even when the test has failed, and it reports both errors if both occur.

JUnit makes a new instance of the class for each test, so an instance field is enough to hold the labels of the running test; nothing has to be reset. I use a set, because one of the new tests applies the same label for two users and there is no point in walking it twice. A test that notes nothing returns from the cleanup at once and pays for no extra sign-in.

The cleanup should not reuse the test's own client. A failed test may leave its session in the middle of something, for instance with a deletion made in the panel and not applied. In that session the row is gone while the saved page is still there, and the cleanup would wrongly conclude that there is nothing to do. A new session starts from what is saved, which is what later tests will meet too. The price is that the cleanup needs the credentials, so I keep the two accounts in a small table and look for the labels in both.

The labels have to be noted before the Apply request and not after it. If the request itself fails after the server has saved the page, the page still has to go. If nothing was saved, the cleanup finds no row and does nothing, so noting early does no harm. Putting both steps in `applyTemporary` means a test cannot do one and forget the other.

I keep the scope to pages a test means to take away again. The comment on the server says openly that other applied pages and group pages stay, and removing those as well would change the starting point of tests that may, knowingly or not, run with them present. That is a separate question. The comment needs new wording, though, because the deletion no longer happens at the end of the test itself.

The delete chain is now written out three times: open the panel, find the row, follow Delete, request Apply on the reply. I split it in two. `dropPage` stops at the reply, with the deletion still pending, and `deletePage` goes on to Apply. The split is there because a test of the pending state needs the first half alone.

The existing lines find the row in two ways, `>Actions Page<` in one test and `<td>Tab Two</td>` in the other. I settle on the second form, since it names the table cell and cannot match the label in some other element. It is the same panel in both tests, so the cell should look the same for every label; it still has to be checked for "Actions Page". If the form were wrong the cleanup would silently find nothing, which is one more reason for tests that assert the row is present.

The first new test pins what Apply means. It designs "Kept Page" and "Dropped Page" and reads the home page in a new session, where neither may show yet. After Apply both must show. Then "Dropped Page" is deleted without Apply: the reply no longer has its row, yet a new session still shows the page. Only after the second Apply is it gone, with the row of "Kept Page" still in the panel. I check from new sessions throughout, so that visiting the home page cannot disturb the pending panel of the first one. Two pages are used so that the home page has several tabs to list while the labels are looked for.

The second new test pins ownership. The administrator applies "Same Label", and the author's panel must not show it. The author then applies a page with that same label, and the administrator deletes theirs. Read again in new sessions, the administrator's row is gone and the author's is present. A deletion that went by the label alone across users would pass every present check and fail here. It also exercises the cleanup for the author account, whose page is the one left over.

One limit remains. If deleting one noted page throws, the cleanup stops there and the remaining labels stay saved. I accept that, because the failure is then reported and points at page deletion itself, which is what has to be repaired first. Collecting errors across labels would add code to the cleanup for little gain. The set seldom holds more than two labels, so the extra requests per test stay few.

@@ -28,8 +28,12 @@
 import com.fentanix.wcm.toolkit.server.WebTestSupport;
 
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 
@@ -42,11 +46,33 @@
 {
     /**
      * One server serves the whole class, so pages and group pages applied by one test stay for the
-     * tests run after it; the tests that would put a page on every later home page delete it at
-     * their end.
+     * tests run after it; only the My Workplace pages a test applies with applyTemporary are
+     * deleted again once it has ended, passed or failed.
      */
     @ClassRule
     public static final WebAppServer server = new WebAppServer();
+
+    /** The accounts the tests design My Workplace pages with, each a name and its password. */
+    private static final String[][] ACCOUNTS = { { "administrator", "admin123" }, { "author", "author123" } };
+
+    /** The labels of the pages the running test applied with applyTemporary. */
+    private final Set<String> temporaryPages = new LinkedHashSet<String>();
+
+    /** Deletes the temporary pages the test has not deleted itself, also when it failed. */
+    @After
+    public void deleteTemporaryPages() throws Exception
+    {
+        if (temporaryPages.isEmpty())
+            return;
+        for (String[] account : ACCOUNTS)
+        {
+            // A new session starts from what is saved, whatever the test left pending in its own.
+            Client c = user(account[0], account[1]);
+            for (String label : temporaryPages)
+                if (myWorkplace(c).body.contains(row(label)))
+                    deletePage(c, label);
+        }
+    }
 
     @Test
     public void designedPageShowsItsTwoPortletsInTwoColumns() throws Exception
@@ -215,7 +241,7 @@
         for (String title : new String[] { "Home one", "Home two" })
             WebAppServer.document(title, "home.txt", "text/plain", title).file(folder, false);
         Client admin = user("administrator", "admin123");
-        admin.get(href(designPage(admin, myWorkplace(admin), "Actions Page", null).body, "eventName=Apply"));
+        applyTemporary(admin, designPage(admin, myWorkplace(admin), "Actions Page", null), "Actions Page");
 
         String home = admin.follow(admin.get("/HomePage.jsp")).body;
         // The tab link is found by the page label; in it the object store link of the Browse
@@ -231,9 +257,6 @@
         // Closing the checkout page must land back on the home page, which still lists the
         // documents.
         assertTrue(back.url, back.url.contains("/HomePage.jsp") && back.body.contains(">Home one<"));
-
-        // the page is deleted, so it shows on no other test's My Workplace
-        admin.get(href(admin.follow(admin.get(href(after(myWorkplace(admin).body, ">Actions Page<"), "eventName=Delete"))).body, "eventName=Apply"));
     }
 
     /** My Workplace opens on its first page once a page is deleted while the last tab is selected. */
@@ -241,7 +264,7 @@
     public void homePageOpensAfterAPageIsDeletedWhileTheLastTabIsSelected() throws Exception
     {
         Client admin = user("administrator", "admin123");
-        admin.get(href(designPage(admin, designPage(admin, myWorkplace(admin), "Tab One", null), "Tab Two", null).body, "eventName=Apply"));
+        applyTemporary(admin, designPage(admin, designPage(admin, myWorkplace(admin), "Tab One", null), "Tab Two", null), "Tab One", "Tab Two");
         // Every tab link of the home page is matched; the loop keeps the last one, so opening it
         // selects the last tab.
         java.util.regex.Matcher tabs = Pattern.compile("href=\"([^\"]*eventName=SelectTab[^\"]*)\"").matcher(unescape(admin.follow(admin.get("/HomePage.jsp")).body));
@@ -249,15 +272,57 @@
         while (tabs.find())
             last = tabs.group(1);
         admin.open(last);
-        // The row text Tab Two picks that row's Delete link; the delete reply is then applied.
-        admin.get(href(admin.follow(admin.get(href(after(myWorkplace(admin).body, "<td>Tab Two</td>"), "eventName=Delete"))).body, "eventName=Apply"));
+        deletePage(admin, "Tab Two");
 
         String home = admin.follow(admin.get("/HomePage.jsp")).body;
         // With the selected tab gone, the home page must still open on a selected page that shows
         // the object store.
         assertTrue(home, home.contains("class='treeViewSelected'") && home.contains(">Object Store One<") && !home.contains(">Tab Two<"));
-        // Tab One is deleted too, so neither page stays for later tests.
-        admin.get(href(admin.follow(admin.get(href(after(myWorkplace(admin).body, "<td>Tab One</td>"), "eventName=Delete"))).body, "eventName=Apply"));
+    }
+
+    /** A new page and the deletion of a page both stay in the preferences panel until Apply. */
+    @Test
+    public void pagesAreAddedAndDeletedOnlyOnceApplied() throws Exception
+    {
+        Client admin = user("administrator", "admin123");
+        Response prefs = designPage(admin, designPage(admin, myWorkplace(admin), "Kept Page", null), "Dropped Page", null);
+        assertTrue(prefs.body, prefs.body.contains(row("Kept Page")) && prefs.body.contains(row("Dropped Page")));
+        String home = savedHome("administrator", "admin123");
+        assertFalse(home, home.contains(">Kept Page<") || home.contains(">Dropped Page<"));
+
+        applyTemporary(admin, prefs, "Kept Page", "Dropped Page");
+        home = savedHome("administrator", "admin123");
+        assertTrue(home, home.contains(">Kept Page<") && home.contains(">Dropped Page<"));
+
+        // The reply has lost the row, while the saved page is still there for a new session.
+        Response dropped = dropPage(admin, "Dropped Page");
+        assertFalse(dropped.body, dropped.body.contains(row("Dropped Page")));
+        home = savedHome("administrator", "admin123");
+        assertTrue(home, home.contains(">Dropped Page<"));
+
+        admin.get(href(dropped.body, "eventName=Apply"));
+        home = savedHome("administrator", "admin123");
+        assertFalse(home, home.contains(">Dropped Page<"));
+        String saved = myWorkplace(user("administrator", "admin123")).body;
+        assertTrue(saved, saved.contains(row("Kept Page")) && !saved.contains(row("Dropped Page")));
+    }
+
+    /** My Workplace pages belong to their user: deleting one leaves another user's page of the same label. */
+    @Test
+    public void pageDeletedByOneUserStaysWithAnotherUserUnderTheSameLabel() throws Exception
+    {
+        Client admin = user("administrator", "admin123");
+        applyTemporary(admin, designPage(admin, myWorkplace(admin), "Same Label", null), "Same Label");
+        Client author = user("author", "author123");
+        Response prefs = myWorkplace(author);
+        assertFalse(prefs.body, prefs.body.contains(row("Same Label")));
+        applyTemporary(author, designPage(author, prefs, "Same Label", null), "Same Label");
+
+        deletePage(admin, "Same Label");
+        String saved = myWorkplace(user("administrator", "admin123")).body;
+        assertFalse(saved, saved.contains(row("Same Label")));
+        saved = myWorkplace(user("author", "author123")).body;
+        assertTrue(saved, saved.contains(row("Same Label")));
     }
 
     /** A new session of the user, on the page the sign-in page leads to. */
@@ -267,6 +332,39 @@
         // The default page is requested and its redirects followed, as a fresh sign-in would.
         c.follow(c.get("/WcmDefault.jsp"));
         return c;
+    }
+
+    /** The home page of the user in a new session, so only what is saved shows on it. */
+    private static String savedHome(String name, String password) throws Exception
+    {
+        Client c = user(name, password);
+        return c.follow(c.get("/HomePage.jsp")).body;
+    }
+
+    /** Applies the preferences panel; its pages with the labels are deleted after the test. */
+    private void applyTemporary(Client c, Response prefs, String... labels) throws Exception
+    {
+        // The labels are noted first, so a page saved by a request that then fails is deleted too.
+        Collections.addAll(temporaryPages, labels);
+        c.get(href(prefs.body, "eventName=Apply"));
+    }
+
+    /** Deletes the page in the My Workplace panel: the panel, not yet applied. */
+    private static Response dropPage(Client c, String label) throws Exception
+    {
+        return c.follow(c.get(href(after(myWorkplace(c).body, row(label)), "eventName=Delete")));
+    }
+
+    /** Deletes the page from My Workplace and applies the deletion. */
+    private static void deletePage(Client c, String label) throws Exception
+    {
+        c.get(href(dropPage(c, label).body, "eventName=Apply"));
+    }
+
+    /** The cell that holds a page's label in its row of the My Workplace panel. */
+    private static String row(String label)
+    {
+        return "<td>" + label + "</td>";
     }
 
     /** The My Workplace panel of the user preferences (the panel it shows, or the one it selects). */
